The photo search test only follows the goods list on its way up to the last goods. Nothing checks that the finger can also bring the list back to the dress itself, so a sheet stuck at its end would go unnoticed. Cover the return, with the header still staying.

The present case waits for eight goods, asserts that the seventh shop's dress is off the window, then drags the list by -300 until that dress shows, and finally checks that 识别结果 is on the window. It ends there. A list that scrolls to its end and then refuses to come back passes, although a user comparing shops needs both directions.

The return needs the same steps as the way up: look the title up inside the list, stop if it is on the window, otherwise drag and try again. Only the title and the sign of the distance differ. I could write a second copy of the loop in the test, but moving it into a small helper that takes both keeps the two directions identical. The null check has to stay, since a goods scrolled far away may have no view in the list. I look inside the list and not across the whole app because the same title probably also stands on the pages behind the sheet.

With 碎花连衣裙 同款第7家 and -300, the helper does what the loop does today; only the description given to the wait changes, now naming the title. With 夏季新款碎花连衣裙 法式收腰长裙 and 300, which nothing exercises at present, the list is pulled down until the dress shows, and the wait fails if it never does. The header is then checked a second time, because pulling down is the direction in which a sheet might move away with the finger.

Two things rest on code I still have to check. The original dress is probably the first of the eight, as the copies are added after it. And if the sheet were tall enough to show the first and last goods together, the return would succeed without a drag; I leave that unasserted, since it depends on the sheet's height.

@@ -57,14 +57,10 @@
         app.waitFor("the eight goods", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 8);
         assertFalse(CreateShareTest.onWindow(AppHarness.lookUp(list, "碎花连衣裙 同款第7家", false)));
         // the finger on the goods list pushes it up to the last goods, the sheet's header staying
-        app.waitFor("the last goods on the window", () -> {
-            View last = AppHarness.lookUp(list, "碎花连衣裙 同款第7家", false);
-            if (last != null && CreateShareTest.onWindow(last)) {
-                return true;
-            }
-            MsgTest.drag(app, list, -300);
-            return false;
-        });
+        dragTo(app, list, "碎花连衣裙 同款第7家", -300);
+        assertTrue(CreateShareTest.onWindow(app.find("识别结果")));
+        // and pulls it back down to the dress itself, the header staying still
+        dragTo(app, list, "夏季新款碎花连衣裙 法式收腰长裙", 300);
         assertTrue(CreateShareTest.onWindow(app.find("识别结果")));
     }
 
@@ -94,6 +90,18 @@
         return app;
     }
 
+    /** Drags the goods list by the finger, dy at a time, until the goods of this title is on the window. */
+    private static void dragTo(AppHarness app, RecyclerView list, String title, int dy) {
+        app.waitFor(title + " on the window", () -> {
+            View goods = AppHarness.lookUp(list, title, false);
+            if (goods != null && CreateShareTest.onWindow(goods)) {
+                return true;
+            }
+            MsgTest.drag(app, list, dy);
+            return false;
+        });
+    }
+
     private static boolean tapPicture(View view) {
         if (view.hasOnClickListeners() && !(view instanceof ViewGroup)) {
             return view.performClick();
